Calling close() on the WebSocket client while the connection is still being established does not stick. If the handshake completes afterwards, the client reports CONNECTED again, although the caller has already given that connection up. A socket that has been closed or replaced must no longer affect the client's connection state when it opens late. The registered listener should still be told about the open, and normal connections must behave as before.

onOpen sets the state to CONNECTED without asking which socket opened. That is correct only if the callback belongs to the socket currently held in the webSocket field. newWebSocket returns at once and the result arrives later through the listener, so there is a window in which the caller can close the client before the handshake finishes. Closing a socket at that stage does not keep OkHttp from completing the handshake and calling onOpen. ChatWebSocketManager calls both connect() and close(), so a user who leaves the chat quickly on a slow network could hit this window.

Take connect() followed by close() before the server answers. close() probably clears the field and leaves the state at DISCONNECTED. When onOpen then arrives for socket A, the present lines move the state to CONNECTED while the field is null. The client claims a connection it cannot use, and a later connect() may well be refused because the state looks connected. With the new check, A is compared with null, does not match, and the state stays DISCONNECTED. In a second case A is closed and socket B is already being opened. A's late onOpen now finds B in the field and leaves the state alone, and B's own onOpen sets CONNECTED as usual.

I compare socket identity rather than check that the state is CONNECTING. In the second case the state is CONNECTING because of B, so a state check would let A's callback through. For a stale socket I still call listener?.onOpen and then return, so the listener keeps receiving the event it gets today. I do not close the socket again there, since the close() call that gave it up has probably already queued a close with OkHttp.

The identity check brings a risk of its own. connect() assigns the field only after newWebSocket has returned, while the callback runs on another thread. If onOpen ran before that assignment, a valid socket would look stale and the client would remain in CONNECTING. I therefore create and assign the socket while holding socketLock, and onOpen takes the same lock for its comparison, so it waits until the assignment is done. The lock is held only briefly, because newWebSocket does not wait for the network, and neither the state update nor the listener call in onOpen runs under it. The field also becomes @Volatile, so that a write made outside the lock is visible to the callback thread.

A very small window remains if close() runs between the comparison and the state update. Closing it would mean changing state under the lock, which could run observers while the lock is held, so I accept it. A test should capture the listener passed to newWebSocket, call close(), then invoke onOpen and check that the state is still DISCONNECTED and that the registered listener was called once. A second test should open the current socket normally and expect CONNECTED.

@@ -44,7 +44,14 @@
     private val stateManager = WebSocketStateManager()
 
     // WebSocket实例
+    @Volatile
     private var webSocket: WebSocket? = null
+
+    /**
+     * Held while a new socket is created and stored in webSocket. onOpen takes it before comparing
+     * sockets, so a very fast handshake cannot be checked against the field too early.
+     */
+    private val socketLock = Any()
 
     // 协程作用域
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + SupervisorJob())
@@ -125,7 +132,9 @@
             val request = buildRequest()
             // newWebSocket returns at once. Success or failure arrives later through
             // internalListener.onOpen or onFailure.
-            webSocket = okHttpClient.newWebSocket(request, internalListener)
+            synchronized(socketLock) {
+                webSocket = okHttpClient.newWebSocket(request, internalListener)
+            }
         } catch (e: Exception) {
             log("创建WebSocket连接失败: ${e.message}")
             // This path does not go through internalListener, so no reconnect is scheduled for a
@@ -395,6 +404,17 @@
     private val internalListener = object : okhttp3.WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             log("WebSocket连接已打开")
+            // close() can run before the handshake completes, and OkHttp still reports the open
+            // afterwards. Such a socket is no longer the current one and must not mark the client
+            // as connected.
+            val isCurrent = synchronized(socketLock) {
+                webSocket === this@WebSocketClient.webSocket
+            }
+            if (!isCurrent) {
+                listener?.onOpen(webSocket, response)
+                return
+            }
+
             stateManager.updateState(WebSocketState.CONNECTED, "连接成功")
             // A successful open resets the backoff, so the next drop starts again from
             // calculateDelay(0).
